When the server lowers its limits, values saved under earlier limits stay in the cached lava filler options. Examples are a diameter above the new maximum or a fill speed below the new minimum. The sliders start from these out-of-range numbers. The options keep them, and they are pushed on as they are, until someone drags each slider. A reset has the same problem if a default falls outside the server's range.

The screen should always hold values inside the range each slider offers, both when it opens and after a reset. Any value it corrects should be stored, so that what the screen shows matches what is stored.

Build caches the options object from LocalPlayerOptions and then creates four sliders. Each slider gets its starting value straight from that object: diameter, volume, undoTimer and fillSpeed. Nothing checks those starting values against the bounds the same lines hand to the sliders. The diameter, volume and undo timer sliders run from 1 up to max_diameter, max_volume and max_undo_timer from HfmConfig.GetServerData().client_limiters. The fill speed slider runs from min_fill_speed up to a fixed 120. The only code that writes the options is the slider callbacks, which run only when a slider moves, and the Reset call in ResetData.

So the cached object and the server limits can disagree. The options are local and outlive a session, while the limits come from whichever server the player is on. Say the player saved a diameter of 32 and the server now reports a max_diameter of 16. Today this.options.diameter stays 32 and the slider is built with a start of 32 and a maximum of 16. Whatever IntSlider does with that visually, the options object still holds 32 and nothing pushes a corrected value. The mismatch lasts until the player touches that slider. Fill speed has the same problem at the other end: a stored 2 against a min_fill_speed of 3 stays 2.

ResetData has the same gap. It calls Reset on the options and nothing else. If a default lies outside what this server allows, the reset values go straight to ResetVisuals and onto the sliders unchecked.

The fix belongs in this screen because this screen knows the ranges. Those bounds exist only as slider constructor arguments here. I want one private method that pulls each of the four fields into its slider's range. If a field actually changes, the method writes it back and pushes it through the same call the matching callback uses: PushDiameter, PushVolume, PushUndoTimer or PushFillSpeed. Pushing only what changed keeps a normal open of the screen free of needless pushes. Using the existing single-value push calls means the stored format and the way values reach LocalPlayerOptions stay exactly as the callbacks already use them.

I considered relying on IntSlider to clamp its own starting value. That would fix at most the display, and only if it does clamp, which I would still have to check. It would not touch the options object, which is what gets saved and used. I also considered clamping inside each callback, but callbacks fire only when a slider moves, which is exactly the case that already works. The clamp has to run before the sliders are built, so that they read valid starting values.

The bounds should not drift apart between the clamp and the sliders. The fixed 120 for fill speed gets a named constant, and the fill speed slider uses it too. I also update the comment above that slider, which currently says the maximum is fixed at 120. The lower bound of 1 for the other three stays a literal in their constructors. The clamp uses the same 1, and its comment says so. The server-side bounds are read from HfmConfig.GetServerData().client_limiters at the moment the clamp runs, not stored in fields. That way the method is correct even if ResetData runs at a point where Build has not cached anything else.

In ResetData I fetch the options again from LocalPlayerOptions.Get(this.Type()) after the reset, then clamp. GetOptions probably returns the same cached instance, in which case fetching again changes nothing. Either way, the clamp then works on the object the callbacks and ResetVisuals read. This also avoids depending on this.options having been set before a reset. ResetVisuals needs no change: it already copies the object's fields onto the sliders, so after a reset it shows the clamped values.

There is one edge case: a server could report a min_fill_speed above 120, which leaves the fill speed range empty. The clamp helper is Math.max(min, Math.min(max, value)). It gives the minimum in that case, so the stored fill speed at least honours the server's floor. With ordinary limits it is a plain clamp. Values already in range come back unchanged, and no push is made for them.

Two examples. With max_diameter 16 and a cached diameter of 32, the current code leaves the options at 32. After the change, Build sets the diameter to 16, calls PushDiameter with 16, and the slider starts at 16. With min_fill_speed 3 and a cached fill speed of 2, the current code keeps 2. After the change the value becomes 3 and is pushed. The slider then displays 60 Blocks/Seconds, because VisualConverter still multiplies only the displayed number by 20. The stored value remains the raw 3.

Nothing else needs to change. The screen factory still registers FillerScreenLava::new, and the constructor, Type, and the overridden method signatures stay the same. Any test that gathers the filler screen classes sees the same class shape. The header comment gains a sentence describing the clamping.

A test should pin down several cases. A cached value above its server maximum comes out equal to that maximum and is pushed exactly once. A fill speed below min_fill_speed is raised to it. A fill speed above 120 is lowered to 120. Values already inside every range cause no push at all. A reset whose defaults fall outside the limits leaves the options, and then the sliders after ResetVisuals, inside the ranges.

@@ -3,6 +3,8 @@
  * cached from LocalPlayerOptions for this filler type. Each slider callback writes its field on
  * that cached object and also pushes the single new value through LocalPlayerOptions. ResetData
  * resets the options. ResetVisuals copies the object's current fields back onto the sliders.
+ * Before the sliders are created, and again after a reset, every cached value is clamped into the
+ * range its slider offers, and any value that had to move is pushed through LocalPlayerOptions.
  */
 package com.privatra.hole_filler_mod.screen;
 
@@ -25,6 +27,9 @@
      */
     private FillerOptionsPlacer options;
 
+    /** Upper bound of the fill speed slider, which is not taken from the server limits. */
+    private static final int MAX_FILL_SPEED = 120;
+
     IntSlider diamSlider;
     IntSlider volSlider;
     IntSlider undoSlider;
@@ -46,6 +51,11 @@
 
         // CACHE LOCAL OPTIONS
         this.options = (FillerOptionsPlacer)LocalPlayerOptions.Get(this.Type());
+
+        // KEEP CACHED VALUES INSIDE THE SLIDER RANGES
+        // The server limits may be lower than when these options were last saved, so every value is
+        // pulled into range before the sliders read it as their starting point.
+        this.ClampToLimits();
 
         // SET COLOR ID (FROM TYPE)
         String color = FillerInfo.GetColor(this.Type());
@@ -71,8 +81,8 @@
         method_37063(this.undoSlider);
 
         // The bounds are reversed compared with the other sliders: the minimum comes from the
-        // server limits and the maximum is fixed at 120.
-        this.fillSpeedSlider = new IntSlider(field_2776 + MARGIN, this.GetRowY(), COMP_WIDTH, "Fill Speed: ", " Blocks/Seconds", color, this.options.fillSpeed, HfmConfig.GetServerData().client_limiters.min_fill_speed.value, 120, v -> {
+        // server limits and the maximum is fixed at MAX_FILL_SPEED (120).
+        this.fillSpeedSlider = new IntSlider(field_2776 + MARGIN, this.GetRowY(), COMP_WIDTH, "Fill Speed: ", " Blocks/Seconds", color, this.options.fillSpeed, HfmConfig.GetServerData().client_limiters.min_fill_speed.value, MAX_FILL_SPEED, v -> {
             this.options.fillSpeed = v;
             LocalPlayerOptions.PushFillSpeed(this.Type(), v);
         });
@@ -85,6 +95,10 @@
     @Override
     void ResetData() {
         this.GetOptions().Reset();
+        // Defaults are not guaranteed to fit this server's limits, so the reset values are clamped
+        // the same way as on Build before ResetVisuals copies them onto the sliders.
+        this.options = (FillerOptionsPlacer)LocalPlayerOptions.Get(this.Type());
+        this.ClampToLimits();
     }
 
     @Override
@@ -96,4 +110,44 @@
         this.undoSlider.SetActualValue(this.options.undoTimer);
         this.fillSpeedSlider.SetActualValue(this.options.fillSpeed);
     }
+
+    /**
+     * Pulls every cached value back inside the range its slider offers, using the same bounds the
+     * sliders are built with: a fixed lower bound of 1 and the server maximum for diameter, volume
+     * and undo timer, and the server minimum up to MAX_FILL_SPEED for fill speed. Only values that
+     * actually move are written back and pushed through LocalPlayerOptions.
+     */
+    private void ClampToLimits() {
+        int diameter = Clamp(this.options.diameter, 1, HfmConfig.GetServerData().client_limiters.max_diameter.value);
+        if (diameter != this.options.diameter) {
+            this.options.diameter = diameter;
+            LocalPlayerOptions.PushDiameter(this.Type(), diameter);
+        }
+
+        int volume = Clamp(this.options.volume, 1, HfmConfig.GetServerData().client_limiters.max_volume.value);
+        if (volume != this.options.volume) {
+            this.options.volume = volume;
+            LocalPlayerOptions.PushVolume(this.Type(), volume);
+        }
+
+        int undoTimer = Clamp(this.options.undoTimer, 1, HfmConfig.GetServerData().client_limiters.max_undo_timer.value);
+        if (undoTimer != this.options.undoTimer) {
+            this.options.undoTimer = undoTimer;
+            LocalPlayerOptions.PushUndoTimer(this.Type(), undoTimer);
+        }
+
+        int fillSpeed = Clamp(this.options.fillSpeed, HfmConfig.GetServerData().client_limiters.min_fill_speed.value, MAX_FILL_SPEED);
+        if (fillSpeed != this.options.fillSpeed) {
+            this.options.fillSpeed = fillSpeed;
+            LocalPlayerOptions.PushFillSpeed(this.Type(), fillSpeed);
+        }
+    }
+
+    /**
+     * Clamps value into [min, max]. If min is greater than max the result is min, so a server
+     * minimum is still honoured when it exceeds the fixed maximum.
+     */
+    private static int Clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
